The assignee's progress seek bar moves in steps of one percent, so reports come out as values like 37% or 83%. A drag rarely lands on a round figure, and a small slip changes the number and enables sending. The screen should accept an optional step, for example 5 or 10 percent, and rest the bar on the nearest step. The end of the bar and the value already reported must stay reachable, and the existing "never below what was reported" rule must keep working. Without a step, behaviour stays exactly as it is.

Today the seek bar listener does two things. When `taskProgress` is positive and the new `progress` is below it, it calls `seekBar.setProgress(taskProgress)` and redraws the label with that floor. Otherwise it toggles the completion image, the label and the remarks box around 100, then redraws the label with `progress`. Both paths end in `updateSendButton`, which enables sending when `getProgress()` differs from `taskProgress` or the remarks have text. Nothing limits which values between the floor and the maximum the bar can rest on, so every integer is a possible report.

I want one piece of logic that maps a raw seek value to the value the bar should rest on. The floor rule is already such a mapping: a value below a positive `taskProgress` maps to `taskProgress`. Rounding to a step is the same kind of correction. So I fold both into one private `snapProgress`. The listener asks it for the corrected value. If that differs from `progress`, it calls `setProgress` with the correction and redraws the label. The existing comment already states that this re-enters the listener, and the re-entry lands in the other branch, which handles visibilities. With a step of 1, `snapProgress` returns `progress` unchanged unless it is below a positive floor, and then returns the floor. That is exactly the present condition `taskProgress > 0 && progress < taskProgress`, so the default keeps today's behaviour.

The main risk in snapping from inside a listener is a loop. If the corrected value does not map to itself, each `setProgress` triggers another correction. I make `snapProgress` idempotent on purpose. The reported `taskProgress` and anything at or above `getMax()` are returned as they are. A value that is already a multiple of the step and below the maximum rounds to itself. The float division of a multiple by the step is exact, so `Math.round` gives back the same quotient. The floor clamp can only lift a value to `taskProgress`, and that value is returned unchanged next time.

Keeping `taskProgress` fixed is more than loop safety. `setTaskState` stores the reported value and then calls `progressSeekBar.setProgress(process)`. Suppose the server reports 47 and the step is 10. If 47 were rounded like any other value, the bar would jump to 50 as soon as the screen opened, and `updateSendButton` would see 50 against 47 and enable sending with no user action. Returning `taskProgress` untouched avoids that. The bar opens on 47, the button stays disabled unless remarks exist, and the first move takes the user onto the step grid: 48 rounds to 50, and 44 rounds to 40 and is lifted back to 47.

The maximum needs the same treatment. Nearest-multiple rounding alone would make 100 unreachable with a step such as 30, because 96 rounds to 90. Yet reaching 100 is what shows the completion image and hides the remarks box. So I treat the maximum as a stop of its own. When the distance from `progress` to `getMax()` is smaller than the distance to the rounded multiple, or the multiple overshoots the maximum, the result is the maximum. I read the maximum from the seek bar rather than writing 100, so the logic follows whatever the layout sets. The completion check in the listener stays as it is.

Two examples with a step of 10 and a reported value of 40. A drag to 57 is currently reported as 57. With the new logic it rounds to 60, the bar settles there, the label reads 60% and sending is enabled. A drag to 33 currently snaps back to 40. With the new logic it rounds to 30 and the floor lifts it to 40, so the result is unchanged. With a step of 30, a drag to 96 currently reads 96; with the new logic it goes to 100, because 4 is closer than the 6 to 90.

Callers need a way to choose the step. I add a public `setProgressStep` and a matching getter. The presenter does not call them yet, so every current caller keeps the default of 1 and sees no difference. The setter clamps the argument to the range from 1 to `getMax()` instead of throwing. This file has no error handling, and a silly step has an obvious meaning when clamped. It also passes the step to `setKeyProgressIncrement`, so keyboard and D-pad presses move by one step instead of being rounded straight back to where they were.

The step can be set after `setTaskState`, so the setter re-applies `snapProgress` to the current value and moves the bar only if the value changes. Right after `setTaskState` the bar sits on `taskProgress`, which is kept, so nothing moves and the button state is untouched. If the user has already dragged to 57 and the step becomes 10, the bar moves to 60 through the normal listener path. That path redraws the label and re-checks the button. If the setter runs before any state is set, `taskProgress` is still -1 and the bar is at its initial value. That value only rounds, and the floor clamp does nothing because the floor is not positive.

There is another weakness I can fix safely along the way. The bold 30sp number followed by a grey 14sp percent sign is built four times with identical `SpanUtils` chains: twice in the listener, once in the assignee branch of `setTaskState`, and once for `processText` in the read-only branch. The new correction path needs that label as well. Rather than keep a fifth copy, I move the chain into one private `formatPercent(int)` that returns the created span as a `CharSequence`. `setText` already takes the result of `create()` everywhere, so this is probably a spannable builder and passing it as a `CharSequence` is safe. All four places use the helper, so the label cannot drift between the editable and read-only views. The comment about the label's look moves onto the helper.

I considered rounding only in `onStopTrackingTouch`, so the thumb moves freely and settles on release. That would leave the label showing in-between values during the drag. It would also never cover programmatic `setProgress` calls or key presses. Since `getProgress()` is what the presenter sends to the server, the value must be corrected wherever it changes. Correcting in `onProgressChanged`, where the floor is already enforced, covers every source of change with one rule.

I also considered changing the seek bar's maximum to 100 divided by the step and scaling values up and down. That would change what `getProgress()` returns, and the presenter sends that value straight to the server as a percentage. The percentage would silently become a step index, which breaks the stored meaning. Snapping keeps `getProgress()` in percent, so the request format does not change.

The `taskProgress` field comment stays accurate, and I put the step's rules on the new field. The comment in `setTaskState` about `setProgress(process)` firing the listener stays true. I extend it to say that the reported value survives snapping even when it is off the grid, since that is why the button stays disabled on open. The comment after the listener branches, which says the button ends up consistent with the clamped value, now covers rounding too and needs no change. The read-only branch never touches the seek bar, so the step has no effect there.

A test should pin down several cases. The default step reproduces today's floor snap-back and leaves every value at or above the floor as it is. With a step of 10 and a reported 40, 57 settles on 60 and 33 settles on 40. With a reported 47, opening the screen leaves the bar on 47 and the send button disabled. With a step of 30, both 96 and 100 settle on 100 and show the completion image. Applying the correction twice gives the same value as applying it once, for every input from 0 to the maximum. Steps of 0 or 500 are clamped to 1 and to the maximum.

@@ -42,6 +42,11 @@
      * send-button check compare against it.
      */
     private int taskProgress = -1;
+    /**
+     * Granularity of the assignee's seek bar, 1 by default. Values the user picks are rounded to
+     * the nearest multiple; the reported taskProgress and the maximum stay reachable as they are.
+     */
+    private int progressStep = 1;
 
     public TaskView(Activity activity) {
         super(activity, true);
@@ -101,19 +106,15 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress may not go below the value already reported
-                if (taskProgress > 0 && progress < taskProgress){
-                    // setProgress re-enters this listener with progress equal to taskProgress,
-                    // which falls into the else branch and refreshes the visibilities.
-                    seekBar.setProgress(taskProgress);
-                    SpanUtils spanUtils = new SpanUtils(activity);
-                    // The label is the number in 30sp bold dark grey, followed by "%" in 14sp
-                    // light grey.
-                    spanUtils.append(taskProgress+"").setForegroundColor(Color.parseColor("#333333")).setBold()
-                            .setFontSize(DensityUtil.sp2px(activity, 30), false);
-                    spanUtils.append("%").setForegroundColor(Color.parseColor("#999999"))
-                            .setFontSize(DensityUtil.sp2px(activity, 14), false);
-                    myTaskProcessText.setText(spanUtils.create());
+                // progress may not go below the value already reported, and is rounded to the
+                // configured step; snapProgress applies both corrections
+                int snapped = snapProgress(progress);
+                if (snapped != progress){
+                    // setProgress re-enters this listener with the corrected value, which
+                    // snapProgress leaves unchanged, so it falls into the else branch and
+                    // refreshes the visibilities.
+                    seekBar.setProgress(snapped);
+                    myTaskProcessText.setText(formatPercent(snapped));
                 }else{
                     // At 100 the completion image replaces the label and the remarks box. Dropping
                     // below 100 restores both.
@@ -126,12 +127,7 @@
                         myTaskProcessText.setVisibility(View.VISIBLE);
                         remarksEdit.setVisibility(View.VISIBLE);
                     }
-                    SpanUtils spanUtils = new SpanUtils(activity);
-                    spanUtils.append(progress+"").setForegroundColor(Color.parseColor("#333333")).setBold()
-                            .setFontSize(DensityUtil.sp2px(activity, 30), false);
-                    spanUtils.append("%").setForegroundColor(Color.parseColor("#999999"))
-                            .setFontSize(DensityUtil.sp2px(activity, 14), false);
-                    myTaskProcessText.setText(spanUtils.create());
+                    myTaskProcessText.setText(formatPercent(progress));
                 }
                 // Runs after both branches, so the snap-back case also leaves the button state
                 // consistent with the clamped value.
@@ -162,6 +158,31 @@
 
     public int getProgress(){
         return progressSeekBar.getProgress();
+    }
+
+    /**
+     * Sets the granularity of the assignee's seek bar in percent. Values outside 1 to the seek
+     * bar's maximum are clamped. The current value is rounded to the new step right away, unless
+     * it is the reported progress or the maximum, which are always kept.
+     */
+    public void setProgressStep(int step){
+        int max = progressSeekBar.getMax();
+        if (step < 1){
+            step = 1;
+        }else if (step > max){
+            step = max;
+        }
+        progressStep = step;
+        progressSeekBar.setKeyProgressIncrement(step);
+        int current = progressSeekBar.getProgress();
+        int snapped = snapProgress(current);
+        if (snapped != current){
+            progressSeekBar.setProgress(snapped);
+        }
+    }
+
+    public int getProgressStep(){
+        return progressStep;
     }
 
     /**
@@ -188,16 +209,12 @@
                 remarksEdit.setVisibility(View.VISIBLE);
                 progressSeekBar.setVisibility(View.VISIBLE);
                 sendButton.setVisibility(View.VISIBLE);
-                SpanUtils spanUtils = new SpanUtils(activity);
-                spanUtils.append(process+"").setForegroundColor(Color.parseColor("#333333")).setBold()
-                        .setFontSize(DensityUtil.sp2px(activity, 30), false);
-                spanUtils.append("%").setForegroundColor(Color.parseColor("#999999"))
-                        .setFontSize(DensityUtil.sp2px(activity, 14), false);
-                myTaskProcessText.setText(spanUtils.create());
+                myTaskProcessText.setText(formatPercent(process));
             }
             // When the value differs from the current one, this fires onProgressChanged, which
-            // redraws the label and calls updateSendButton. With progress equal to taskProgress,
-            // the button stays disabled unless remarks exist.
+            // redraws the label and calls updateSendButton. The reported value is kept even when
+            // it is not a multiple of progressStep, so with progress equal to taskProgress the
+            // button stays disabled unless remarks exist.
             progressSeekBar.setProgress(process);
         }else{
             nameText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.task_add_employee,0,0,0);
@@ -214,12 +231,7 @@
                 processLayout.setVisibility(View.VISIBLE);
                 remarksText.setVisibility(View.VISIBLE);
                 progressBar.setProgress(process);
-                SpanUtils spanUtils = new SpanUtils(activity);
-                spanUtils.append(process+"").setForegroundColor(Color.parseColor("#333333")).setBold()
-                        .setFontSize(DensityUtil.sp2px(activity, 30), false);
-                spanUtils.append("%").setForegroundColor(Color.parseColor("#999999"))
-                        .setFontSize(DensityUtil.sp2px(activity, 14), false);
-                processText.setText(spanUtils.create());
+                processText.setText(formatPercent(process));
             }
         }
     }
@@ -231,6 +243,44 @@
         sendButton.setEnabled(getProgress()!= taskProgress || DeviceInfo.hasText(getRemarks()));
     }
 
+    /**
+     * Returns the value the seek bar should rest on for progress. The reported taskProgress and
+     * the maximum are kept as they are; other values are rounded to the nearest multiple of
+     * progressStep, with the maximum as a stop of its own, and nothing falls below a positive
+     * taskProgress. Applying it to its own result gives the same value, so the seek bar listener
+     * settles after one correction.
+     */
+    private int snapProgress(int progress){
+        int max = progressSeekBar.getMax();
+        if (progress == taskProgress || progress >= max){
+            return progress;
+        }
+        int snapped = progress;
+        if (progressStep > 1){
+            snapped = Math.round(progress / (float) progressStep) * progressStep;
+            // the maximum stays reachable even when it is not a multiple of the step
+            if (snapped > max || max - progress < Math.abs(progress - snapped)){
+                snapped = max;
+            }
+        }
+        if (taskProgress > 0 && snapped < taskProgress){
+            snapped = taskProgress;
+        }
+        return snapped;
+    }
+
+    /**
+     * The percentage label: the number in 30sp bold dark grey, followed by "%" in 14sp light grey.
+     */
+    private CharSequence formatPercent(int value){
+        SpanUtils spanUtils = new SpanUtils(activity);
+        spanUtils.append(value+"").setForegroundColor(Color.parseColor("#333333")).setBold()
+                .setFontSize(DensityUtil.sp2px(activity, 30), false);
+        spanUtils.append("%").setForegroundColor(Color.parseColor("#999999"))
+                .setFontSize(DensityUtil.sp2px(activity, 14), false);
+        return spanUtils.create();
+    }
+
     public void setRemarksHint(String hint){
         remarksEdit.setHint(hint);
     }
